Two user-role-usage keys with the same creation moment can compare as equal in one direction and unequal in the other, when one holds a plain `Date` and the other a `Timestamp`. A key built by hand may then miss the row it describes. Creation dates should match in both directions whenever they denote the same millisecond, with any finer fraction ignored; null handling should stay as it is.

The last clause of `equals` hands the creation date to `getDateCreated().equals(...)`, so the result depends on the runtime class of whichever date is on the left. `Date.equals` accepts any `Date`, including a subclass, and compares `getTime()`. `Timestamp.equals` returns false for anything that is not itself a `Timestamp`. The property is typed as `Date`, so both kinds can sit in it: application code probably builds keys with a plain `Date`, while a persistence provider probably fills them with a `Timestamp` on load.

Take two keys that agree in every other field, one with `new Date(1000L)` and the other with `new Timestamp(1000L)`. At present, asking the first whether it equals the second gives true, and asking the second about the first gives false. That breaks the symmetry `equals` promises, and a hash lookup or a provider comparing ids can succeed or fail depending on which key it asks. With the dates compared by `getTime()`, both directions compare 1000 with 1000 and give true. For `new Date(1000L)` against `new Timestamp(2000L)`, both directions give false, before and after.

I want the comparison itself to be neutral about class, not to convert the date when it is stored. Converting would change the object `getDateCreated` gives back and drop a `Timestamp`'s nanoseconds from it, which is more than this problem calls for. Keeping `Timestamp.equals` for pairs of timestamps and using milliseconds only for mixed pairs is also tempting, but it fails transitivity: two timestamps that differ by microseconds would each equal the same plain `Date` and yet not each other. Milliseconds for every pair is the only rule of these that holds together.

The cost is one visible difference: two timestamps within the same millisecond but with different nanoseconds are unequal now and become equal. For a creation date I accept that. The hash needs no new arithmetic, because `Timestamp` uses `Date`'s hash of the millisecond time; both example dates contribute 1000 to `hashCode`, so keys that newly match already hash alike. That is worth a comment beside the date's line, since the agreement is easy to overlook. Two null dates still match, and a null against a value still does not. The comment in `equals` saying that the values' own `equals` decides has to be narrowed to the strings.

A test should pin the mixed pair in both directions together with equal hash codes, the same-millisecond timestamps, dates one millisecond apart, and the null cases. The existing caller that saves a usage and looks it up with a key built from the same `now` still gets a match, as a date always agrees with its own time. Whether the database keeps fractions of a second still has to be checked; if it drops them, a key holding milliseconds would differ from the reloaded one, and that is a separate question from this one.

@@ -128,8 +128,9 @@
     }
     UserRoleUsagesId castOther = (UserRoleUsagesId) other;
 
-    // The two ids compare as plain longs. For each object field, two nulls count as equal, a null
-    // against a value is unequal, and otherwise the values' own equals decides.
+    // The two ids compare as plain longs. For each object field, two nulls count as equal and a
+    // null against a value is unequal. Otherwise the strings' own equals decides, while the
+    // creation dates compare by their time in milliseconds, whatever Date subclass holds them.
     return (this.getAppRoleId() == castOther.getAppRoleId())
         && (this.getAppUserId() == castOther.getAppUserId())
         && ( (this.getVaFacilityCd() == castOther.getVaFacilityCd())
@@ -141,9 +142,7 @@
         && ( (this.getCreatedBy() == castOther.getCreatedBy())
             || (this.getCreatedBy() != null && castOther.getCreatedBy() != null && this
                 .getCreatedBy().equals(castOther.getCreatedBy())))
-        && ( (this.getDateCreated() == castOther.getDateCreated())
-            || (this.getDateCreated() != null && castOther.getDateCreated() != null && this
-                .getDateCreated().equals(castOther.getDateCreated())));
+        && sameInstant(this.getDateCreated(), castOther.getDateCreated());
   }
 
   @Override
@@ -163,8 +162,22 @@
         37 * result
             + ( getPrimaryIndicator() == null ? 0 : this.getPrimaryIndicator().hashCode());
     result = 37 * result + ( getCreatedBy() == null ? 0 : this.getCreatedBy().hashCode());
+    // Timestamp uses Date's hash of the millisecond time, so dates that sameInstant accepts add
+    // the same amount here.
     result = 37 * result + ( getDateCreated() == null ? 0 : this.getDateCreated().hashCode());
     return result;
   }
 
+  /**
+   * Tells whether two dates denote the same millisecond; two nulls match. Timestamp.equals rejects
+   * a plain Date even when Date.equals accepts the Timestamp, so calling equals on the dates would
+   * make the result depend on which key is asked. Nanoseconds below the millisecond are ignored.
+   */
+  private static boolean sameInstant(Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getTime() == second.getTime();
+  }
+
 }
